Quiz answer options do not stay where the learner first saw them. Each time the current exercise is delivered to the quiz screen, the answers are shuffled again, even when it is the very same question. Coming back to the screen, rotating the device or a repeated update from the lesson can therefore move the options around while someone is still choosing, which invites wrong taps. The options should be put in random order once per question and keep that order for as long as that question is on screen, including after the screen is recreated.

The observer in onViewCreated runs for every delivery of currentExercise that is a Quiz with the matching exerciseId. On each run it builds a list with the correct answer first and the incorrect ones after it, then assigns options.shuffled() to optionTexts. Nothing there asks whether the same question has already been laid out, so the order lasts only until the next delivery.

Repeated deliveries are normal here. The observer is attached to viewLifecycleOwner, and LiveData hands its latest value to each new observer, so a fragment whose view is destroyed and rebuilt gets the same exercise again. The view model may also set the same exercise a second time, though I would have to check how often it does. After a configuration change the fragment is a new instance, so even the optionTexts field starts again from emptyList().

Take correct "cat" with wrong "dog" and "cow". The first delivery might give dog, cat, cow. When the view is rebuilt, the present code starts from cat, dog, cow and shuffles again, and might give cow, dog, cat. With three distinct options there is only a one in six chance that the order survives. With the new code the second delivery finds that optionTexts already holds those three texts and keeps dog, cat, cow.

The smallest remedy is to decide the order in one place, which I call orderOptions. It returns the current optionTexts when that list holds exactly the options of the incoming exercise, and a fresh shuffle otherwise. The first delivery compares an empty list with at least one answer, so it always shuffles, and the correct answer's position still gives nothing away.

I compare the sorted lists rather than sets. Sets would treat cat, cat, dog and cat, dog, dog as equal, and reusing the old list would then show the wrong number of each text. Sorting ignores position but keeps repeated texts in the count. Quiz options are a handful of short strings, so sorting both lists on each delivery costs nothing worth caring about.

Another route would be to ignore a delivery once quizData is set. That does not work, because a rebuilt view needs its option cells and media area set up again even though the question has not changed. Seeding the shuffle with exerciseId would also give a stable order, but it would be the same order every time that exercise ever comes up, so a learner could remember the position instead of the answer. Keeping the order that was actually drawn avoids both problems.

For recreation of the fragment itself, the field has to survive in the instance state. I write optionTexts to the bundle in onSaveInstanceState and read it back in onCreate, right after the super call. Restoring there rather than in onViewCreated matters: a fragment can be recreated and saved again without ever building a view, and an order read only with the view would be lost in that case. Since it goes through orderOptions like any other order, a restored list is used only if it still matches the exercise. An empty saved list simply leads to a shuffle.

Restoring early has one consequence for the fields. The comment on optionTexts and optionViews says that index i refers to the same option in both because they come from the same map call. After a restore, optionTexts can be filled while optionViews is still empty, until the exercise arrives. The pairing holds again as soon as the exercise is bound, and nothing should need it before then, as there are no cells to act on. I reword the comment so that nobody relies on the pairing too early, and the header comment should also say that later deliveries keep the order.

If the content of the exercise changes under the same id, say one wrong answer is replaced, the sorted lists differ and the whole set is shuffled afresh. That is the right result, since the old list no longer describes the question. If a lesson brings the same question back later in a new fragment without saved state, it gets a new shuffle, as today. The visibility and types of the existing fields stay as they are, so the helpers that read optionTexts need no change.

A test should deliver the same Quiz twice and check that optionTexts is equal both times, then recreate the fragment and check again. It should also pin that a changed incorrect answer leads to a list with exactly the new options, and that repeated texts are counted, with cat, cat, dog not accepted as a match for cat, dog, dog. An assertion that a first shuffle differs from the input order would be flaky, so I would check only its contents.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice quiz exercise from the lesson view model. When the observed current
  * exercise is a Quiz whose id matches this fragment's argument, it shuffles the correct answer
- * together with the wrong ones into generated option cells. It then sets up the media area for the
+ * together with the wrong ones into generated option cells. Later deliveries of the same exercise,
+ * also after the fragment is recreated, keep that order. It then sets up the media area for the
  * data kind: translation text, image, audio or video. Fields such as quizData, optionTexts,
  * optionViews, taskAudio and direction hold that state for the helpers called here and for the
  * listeners built with this fragment. A failed image load opens a no-internet dialog, and its
@@ -80,8 +81,9 @@
 
     var taskAudio: TaskAudio? = null
     /**
-     * optionTexts and optionViews come from the same map call, so index i in both lists refers to
-     * the same option.
+     * Once an exercise is bound, optionViews is mapped from optionTexts, so index i in both lists
+     * refers to the same option. Before that, optionTexts may already hold an order restored from
+     * the saved state while optionViews is still empty.
      */
     var optionTexts: List<String> = emptyList()
     var optionViews: List<TextCellView> = emptyList()
@@ -95,6 +97,9 @@
          */
         val imageHeightPx = dp(75)
         val audioHeightPx = dp(60)
+
+        /** Saved-state key for the order in which the options were shown. */
+        private const val OPTION_ORDER_KEY = "quiz_option_order"
     }
 
     /**
@@ -111,6 +116,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the order also survives when the fragment is
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.getStringArrayList(OPTION_ORDER_KEY)?.let { optionTexts = it }
+
         // Registered in onCreate rather than on the view, so the dialog result is still delivered
         // after the view is recreated; these key strings must match the ones NoInternetDialog
         // sends.
@@ -135,18 +144,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPTION_ORDER_KEY, ArrayList(optionTexts))
+    }
+
+    /**
+     * Returns the order already in optionTexts when it holds exactly the given options, and a fresh
+     * shuffle otherwise. Both lists are sorted for the comparison, so position is ignored while
+     * repeated texts still count.
+     */
+    private fun orderOptions(options: List<String>): List<String> {
+        val sameOptions = optionTexts.sorted() == options.sorted()
+        return if (sameOptions) optionTexts else options.shuffled()
+    }
+
     override fun onViewCreated(_view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(_view, savedInstanceState)
         lessonViewModel().currentExercise.observe(viewLifecycleOwner) { exercise ->
             if (exercise !is Quiz || exercise.id != exerciseId) return@observe
             // The correct answer goes first and is then shuffled, so its position gives nothing
             // away. For example, correct "cat" with wrong ["dog", "cow"] gives three cells in
-            // random order.
+            // random order the first time, and in that same order whenever the exercise is
+            // delivered again.
             val options = mutableListOf(exercise.correctAnswer).apply {
                 addAll(exercise.incorrectAnswers)
             }
 
-            optionTexts = options.shuffled()
+            optionTexts = orderOptions(options)
             questionText = exercise.correctAnswer
             quizData = exercise.data
             taskText = exercise.taskText
